Logging in through this Facebook manager only ever asks for the basic profile. There is no way to ask for extra read permissions such as "email", so a screen that reads the person's profile after login never gets those fields. A session that is already open is reported as a success even when it lacks what the screen needs.

Screens should be able to name the read permissions they want. Login should then ask for them when opening a session, and ask again for any that an already open session is missing. Screens that name none should behave exactly as today.

Today `login(Session.StatusCallback)` looks at the shared active session and picks one of three branches. If the session is opened, it calls the callback at once with the session's state and no exception. If it is not closed, it calls `openForRead` with an `OpenRequest` built on the stored activity and carrying only the callback. If it is closed, it calls `Session.openActiveSession(activity, true, callback)`. None of these branches names a permission, so Facebook grants only its default read scope.

The gap shows most clearly where login is followed by `getMyInfo`, as the signup screen does with `fb.login(fbCallback)` and then `fb.getMyInfo(fbUserInfoHandler)`. The handler gets the raw `Response`. Without an extra grant, that response carries only default profile fields. A signup flow almost certainly wants the person's email, and nothing in this class lets a screen ask for it.

The need is per screen, not global. The image picker dialog and the main screen probably only need the default scope, while signup needs more. So the permissions belong on the manager instance, set by the screen that owns it. I am adding a chainable `setReadPermissions(String...)` that returns `this`, plus a matching `getReadPermissions()`. A screen can then write `new FbManager(...).setReadPermissions("email")`, or call the setter later before `login`. I store the permissions as an unmodifiable list and drop nulls and duplicates. The field defaults to an empty list, so every manager built the way the callers build it today has no extra permissions.

I considered a fourth constructor argument instead. All three constructor call sites pass exactly three arguments, so a varargs overload would still resolve to the old constructor. But it would make the permissions fixed at construction, and the setter reads better at the call site. It also leaves the constructor's job, restoring or creating the active session, untouched. Another option was passing permissions into `login` itself. That would split them across the two `login` overloads and duplicate the list wherever login is retried, so I keep them on the instance.

Inside `login`, each of the three branches needs its own treatment. For a session that is created but not opened, adding `.setPermissions(readPermissions)` to the existing `OpenRequest` is enough. With the default empty list this is the same as not setting permissions at all, so that branch is unchanged for screens that configure nothing.

For a closed session, the current `openActiveSession(activity, true, callback)` overload takes no permission list. When permissions are configured, I do what that call does: create a fresh `Session` on the stored activity, make it the active session, and open it for read. This time the `OpenRequest` carries the permissions and the callback, and the login UI is allowed exactly as `true` allowed it before. When no permissions are configured, I keep the original `openActiveSession` call as it is. That way screens that never set permissions follow the exact code path they follow now, and I am not betting on the two routes being equivalent in every detail.

The opened branch is where the old behaviour actively misleads. A session restored from the cache may have been granted only the basic scope on an earlier run. `login` would report it as opened and the screen would go on without the field it needs. I add a private helper that returns the configured permissions not found in `session.getPermissions()`. It treats a null granted list as granting nothing. If that list is empty, the callback is called at once as before. Otherwise the branch calls `requestNewReadPermissions` with a `NewPermissionsRequest` for just the missing ones and the same callback. When no permissions are configured, the missing list is always empty, so this branch also behaves as today.

One side effect is worth noting. After a permission request, the callback probably hears `OPENED_TOKEN_UPDATED` rather than `OPENED`. Callers that test `state.isOpened()` still see an opened session, but a caller that compares against `OPENED` exactly would not. That still has to be checked in the signup screen's callback if it is the one that sets permissions. Also, the login screen does not forward `onActivityResult`, as far as I know of it. Both opening with permissions and asking for new ones come back through that call, so any screen that sets permissions must forward it, as signup and the main screen already do.

Edge cases: if the person declines a permission during the request, the session stays open without it. The next `login` finds it still missing and asks again, which is the honest outcome rather than a silent success. Calling `setReadPermissions()` with no arguments or with null resets the list to empty, returning the manager to today's behaviour. Publish permissions do not belong here, because `openForRead` and `NewPermissionsRequest` are read-only paths. The setter's comment speaks of read permissions only.

Two worked examples. First, a screen calls `setReadPermissions("email")` and the cached session is opened with granted permissions ["basic_info"]. Today the callback fires immediately with the session's state and `getMyInfo` returns a profile without an email. With the change, the missing list is ["email"], a new-permissions request goes out, and the callback fires when it completes. Second, a screen sets nothing and the session is closed. Today and afterwards alike, `openActiveSession(activity, true, callback)` runs, because the configured list is empty.

Beyond `login`, the file's header comment and the comment on the `activity` field describe what `login` does. Both need mending so they mention that an opened session may get a permission request and that the activity also serves the `NewPermissionsRequest`. The `login` javadoc's claim that an opened session is reported at once becomes conditional on it already holding the configured permissions. New imports from `java.util` are needed for the lists. `getMyInfo` and `sendRequestDialog` need no change.

A test should pin down several things. With no permissions set, the three branches call exactly what they call today. With ["email"] set, a created session is opened with that list. A closed session is replaced by a new active session opened for read with that list. An opened session already granted "email" reports at once, while one lacking it issues a request for ["email"] only. The setter should drop nulls and duplicates, so setting ("email", null, "email") leaves ["email"], and the getter's list should reject modification.

@@ -1,8 +1,9 @@
 /*
  * All work goes through Session.getActiveSession(), one session shared by the whole process,
  * rather than a session kept in this object. The constructor makes sure such a session exists, so
- * it must run before any other method. login chooses between reporting, opening for read and
- * opening anew from the session's state, while getMyInfo and sendRequestDialog expect it opened.
+ * it must run before any other method. login chooses between reporting, asking for missing read
+ * permissions, opening for read and opening anew from the session's state, while getMyInfo and
+ * sendRequestDialog expect it opened.
  * Results reach callers through the stored StatusCallback, a Handler message or a toast.
  */
 package com.weldafen.loco.managers;
@@ -14,6 +15,10 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.facebook.FacebookException;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -30,11 +35,15 @@
 public class FbManager {
 
 	/**
-	 * Used for the OpenRequest in login; sendRequestDialog takes its own activity argument
-	 * instead.
+	 * Used for the OpenRequest and NewPermissionsRequest in login; sendRequestDialog takes its own
+	 * activity argument instead.
 	 */
 	private Activity				activity;
 	private Session.StatusCallback	callback;
+	/**
+	 * Read permissions asked for by login; empty means only Facebook's default scope.
+	 */
+	private List<String>			readPermissions	= Collections.emptyList();
 
 	/**
 	 * Restores the session saved in savedInstanceState, or makes a new one (with the cached token
@@ -55,6 +64,27 @@
 	}
 
 	/**
+	 * Sets the read permissions, such as "email", that login asks for. Nulls and repeats are
+	 * dropped; no arguments goes back to the default scope. Returns this manager for chaining.
+	 */
+	public FbManager setReadPermissions(String... permissions) {
+		List<String> list = new ArrayList<String>();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (permission != null && !list.contains(permission)) {
+					list.add(permission);
+				}
+			}
+		}
+		readPermissions = Collections.unmodifiableList(list);
+		return this;
+	}
+
+	public List<String> getReadPermissions() {
+		return readPermissions;
+	}
+
+	/**
 	 * Pair with removeCallback so the same callback object is not registered twice on the active
 	 * session.
 	 */
@@ -79,20 +109,45 @@
 	}
 
 	/**
-	 * Opens the session; an opened one is reported to the callback at once.
+	 * Opens the session with the configured read permissions; an opened one that already holds
+	 * them is reported to the callback at once, otherwise the missing ones are requested.
 	 */
 	public void login(Session.StatusCallback callback) {
 		Session session = Session.getActiveSession();
-		// Three cases: an opened session is reported at once with no exception; one that is
-		// created but not yet opened is opened for read; a closed one is replaced by a new active
-		// session opened with the login UI allowed.
+		// Three cases: an opened session is reported at once with no exception, or asked for the
+		// read permissions it lacks; one that is created but not yet opened is opened for read
+		// with the permissions; a closed one is replaced by a new active session opened with the
+		// login UI allowed.
 		if (session.isOpened()) {
-			callback.call(session, session.getState(), null);
+			List<String> missing = getMissingPermissions(session);
+			if (missing.isEmpty()) {
+				callback.call(session, session.getState(), null);
+			} else {
+				session.requestNewReadPermissions(new Session.NewPermissionsRequest(activity, missing).setCallback(callback));
+			}
 		} else if (!session.isClosed()) {
-			session.openForRead(new Session.OpenRequest(activity).setCallback(callback));
+			session.openForRead(new Session.OpenRequest(activity).setPermissions(readPermissions).setCallback(callback));
+		} else if (readPermissions.isEmpty()) {
+			Session.openActiveSession(activity, true, callback);
 		} else {
-			Session.openActiveSession(activity, true, callback);
-		}
+			session = new Session(activity);
+			Session.setActiveSession(session);
+			session.openForRead(new Session.OpenRequest(activity).setPermissions(readPermissions).setCallback(callback));
+		}
+	}
+
+	/**
+	 * Returns the configured read permissions that the session has not been granted.
+	 */
+	private List<String> getMissingPermissions(Session session) {
+		List<String> missing = new ArrayList<String>();
+		List<String> granted = session.getPermissions();
+		for (String permission : readPermissions) {
+			if (granted == null || !granted.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
 	}
 
 	/**
